The preview always runs at whatever size the camera lists first among its supported preview sizes. On many devices that is a large size, and every frame is copied into a YUV buffer while an RGB buffer of three bytes per pixel is allocated to match. On low-memory phones this is heavy for face processing that does not need it. The code already reads the device's total memory but never uses it. The preview should use the largest supported size that suits the device's memory. If every supported size is bigger than that, it should fall back to the smallest one.

Today surfaceChanged fetches the supported preview sizes and takes cameraSizes.get(0) for the width and height. It applies that size only when its area, held in len, is greater than zero. The comment beside setPreviewSize says this plainly: it is the first supported size, as the camera lists it. Camera drivers do not promise any order for that list, and many put their largest size first. Just above, the method asks the ActivityManager for MemoryInfo and divides totalMem down to megabytes, then never reads the value. So the memory check was meant to shape the size choice and was never wired in.

Size matters because of what the frame callback does. On the first frame it reads the preview size in force and allocates mRGBData at three bytes per pixel. It also allocates mYUVData at the frame length, then copies every frame into mYUVData before invalidating mDraw. A 1920x1080 preview means an RGB buffer of 6220800 bytes and a full-frame copy on each callback. A budget phone can do without that.

I want a pixel-area ceiling chosen from totalMem. Below LOW_MEMORY_THRESHOLD_MB, which I set to 2048 megabytes, the ceiling is 640x480, or 307200 pixels. Otherwise it is 1280x720, or 921600 pixels. A private static helper, choosePreviewSize, walks the list and returns the largest size whose area is at or under the ceiling. If no size fits, it returns the smallest size, so the preview still starts rather than staying at the driver's default. I chose area over width alone because drivers list mixed aspect ratios, and area is what drives both buffer sizes.

I considered matching the surface's w and h, which surfaceChanged also receives. But in portrait the display orientation is set to 90 degrees and mDraw.rotated flips the meaning of width and height, so aspect matching would need extra care. That also does nothing for the memory concern the code already points at. The ceiling approach uses the value the method already computes and leaves orientation handling alone.

The helper returns null for a null or empty list. In that case previewWidth and previewHeight become 0, len is 0, and the existing len > 0 check skips setPreviewSize. Focus mode and setParameters still run. Before, an empty list threw out of cameraSizes.get(0) before any parameters were applied. Everything after the size choice stays as it is: the focus mode, the swallowed exception around setParameters, and the one-time startPreview guarded by mIsPreviewStarted. The local names minWidth and minHeight were misleading even before, since nothing took a minimum. I rename them to previewWidth and previewHeight, and I update the len comment and the setPreviewSize comment so they describe the chosen size instead of the first one.

Take an example. Suppose the list is 1920x1080, 1280x720, 640x480 and 320x240, in that order. On a device reporting 1536 megabytes, the current code sets 1920x1080 with len 2073600. The new code caps the area at 307200 and picks 640x480, since 307200 does not exceed the cap. The first frame then allocates a 921600-byte RGB buffer, which matches the example already in the callback comment. On a 4096-megabyte device the cap is 921600 and the choice is 1280x720. If the list held only 1920x1080 and 2560x1440, nothing fits either cap, so the helper returns 1920x1080 as the smallest.

Nothing outside this class needs to change. FaceSignup only constructs the preview with the activity and mDraw, and the public fields keep their names. The frame callback already sizes its buffers from camera.getParameters() on the first frame, so it picks up the new size on its own. The new constants are private, so no caller can come to depend on them.

A test should pin down the helper's pure logic with hand-built size lists. With a cap of 307200, the list above should yield 640x480. A list where every entry is above the cap should yield its smallest entry. An entry exactly at the cap should be accepted, because the comparison is at-or-under. Null and empty lists should yield null. For the memory branch, 2047 megabytes should take the low cap and 2048 should take the high one, since the comparison is strictly less than.

@@ -38,6 +38,14 @@
     public boolean mFinished;
     public Context mContext;
     public boolean mIsPreviewStarted = false;
+    /**
+     * Devices with less total memory than this, in megabytes, get the smaller preview ceiling.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_MB = 2048;
+    /** Largest preview area, in pixels, on low-memory devices. */
+    private static final int LOW_MEMORY_MAX_PREVIEW_AREA = 640 * 480;
+    /** Largest preview area, in pixels, on all other devices. */
+    private static final int MAX_PREVIEW_AREA = 1280 * 720;
 
     public Preview1(Context context, ProcessImageAndDrawResults1 draw) {
         super(context);
@@ -86,18 +94,23 @@
 
         totalMem = totalMem / (1024 * 1024);
 
-        int minWidth = cameraSizes.get(0).width;
-        int minHeight = cameraSizes.get(0).height;
-        // The size is used only if it has a nonzero area; for example, a first entry of 1280x720
+        // Devices with less memory get a smaller preview, since every frame is copied into a YUV
+        // buffer and an RGB buffer of 3 bytes per pixel is allocated for it.
+        int maxArea = totalMem < LOW_MEMORY_THRESHOLD_MB ? LOW_MEMORY_MAX_PREVIEW_AREA
+                : MAX_PREVIEW_AREA;
+        Camera.Size chosenSize = choosePreviewSize(cameraSizes, maxArea);
+        int previewWidth = chosenSize != null ? chosenSize.width : 0;
+        int previewHeight = chosenSize != null ? chosenSize.height : 0;
+        // The size is used only if it has a nonzero area; for example, a chosen size of 1280x720
         // gives len 921600, so that size is set.
-        len = minWidth * minHeight;
+        len = previewWidth * previewHeight;
 
         // A failure in setting the size, focus mode or parameters is swallowed so the preview
         // still starts with whatever parameters the camera kept.
         try {
             if (len > 0) {
-                // the first supported size, as the camera lists it
-                parameters.setPreviewSize(minWidth, minHeight);
+                // the largest supported size within the memory ceiling, or the smallest size
+                parameters.setPreviewSize(previewWidth, previewHeight);
             }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
@@ -221,4 +234,27 @@
         mIsPreviewStarted = false;
 
     }
+
+    /**
+     * Returns the largest supported preview size whose area does not exceed maxArea. If every
+     * size is larger, returns the smallest one so the preview still starts. Returns null when
+     * the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int maxArea) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area <= maxArea && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
